Choosing a cover photo on the live submit screen is fragile. Starting another pick throws away the cropped file behind the photo already shown, so backing out of the camera or gallery leaves a preview whose file is gone. A failed pick says nothing. If the system destroys and re-creates the screen, for instance while the camera is in front, the chosen photo and the pending result are lost.

A chosen photo should stay usable until another one replaces it or the screen is finished, including across re-creation. A failed pick should show a short message.

The trouble comes from how long a crop file lives compared with how long the screen claims to hold a photo. Both the camera button and the gallery button clear the file at the current crop URI, call refreshUri, and only then start the external intent. The deletion therefore happens before anyone knows whether the user will come back with a new picture.

When the user does not come back with one, onCancel runs, and its body is empty. Nothing resets coverImage, photoFile, uploadFile or the status text. The screen still says 已选择图片 and still shows the earlier picture, while the file those fields refer to has just been deleted. A submit from that state would hand on a BmobFile built on a file that no longer exists.

Take a concrete case: the first pick ends with its crop file at a path I call a.jpg, and the user then taps the camera button and presses back. Under the present lines a.jpg is deleted on the tap, the crop URI moves to b.jpg, and the cancel does nothing, so photoFile still points at the missing a.jpg. Under the new lines the tap leaves a.jpg alone, the cancel clears whatever was left at b.jpg, and the earlier photo remains as usable as it looks.

One could clear the preview and the fields on cancel instead, which would at least make the screen honest. I reject that because pressing back in a camera means "never mind", not "drop what I had". The natural result of a cancelled pick is the state before the tap, and the way to get there is to postpone the deletion until a replacement has arrived.

For that the activity has to tell two crop files apart: the one a pick is currently writing to, which is cropParams.uri, and the one behind the photo on screen. I keep the second in keptCropUri. A new pick clears the file at cropParams.uri only when it is not the kept one. When a photo is delivered, keptCropUri moves to the current crop URI and the file it previously named is cleared, so files still do not pile up over repeated picks.

There is a subtle choice in what to record as kept. The handler methods receive a Uri, and it would be tempting to remember that one and delete it later. I would rather record cropParams.uri at that moment, because the present code only ever deletes files at that URI. If the helper ever handed over a URI pointing at the user's own gallery picture, deleting it would destroy something this screen does not own.

The second gap is re-creation. The setup step builds a new CropParams and immediately clears its starting URI, without looking at the savedInstanceState it is given. If the activity is destroyed while the camera is in front, the next instance has a different crop URI from the one the camera was told to write to, and the helper probably reads the result from cropParams.uri, so it would look in the wrong place. The photo chosen earlier is not saved anywhere either.

On top of that, onDestroy clears the current crop file unconditionally, which is right when the user leaves but wrong when the system is only replacing the instance. I make the clean-up depend on isFinishing(). A finished screen clears both the file of an unfinished pick and the kept file, and a screen being re-created leaves them for its successor. The cost is that a screen the system destroys and the user never returns to can leave a file in the cache, which I accept as the smaller harm.

Three values have to travel in the saved state: the current crop URI, the kept URI, and the path of photoFile. The first goes back into cropParams before any result can be processed, and then the starting-URI clean-up must be skipped, since it would delete the very file being waited for. The other two can only be applied once coverImage and photoStatusText have been looked up, so the photo is restored right after the initial status text is set. With no saved state, both steps behave as a first launch does today.

Continuing the example, suppose a.jpg is chosen and the device is rotated with no pick pending. Today onDestroy deletes a.jpg and the new instance shows 请选择图片. With the change, the saved crop URI and the kept URI both name a.jpg, the file survives, and the new instance shows it with 已选择图片. If a pick to b.jpg was pending instead, the crop URI comes back as b.jpg while a.jpg remains the kept photo, so either outcome of that pick is handled as if nothing had happened.

The cache can be emptied between the two instances, so a saved path is no proof of a file. I check that it exists before showing it and otherwise leave the screen in its initial state. Restoring builds the preview from a file URI, which BitmapUtil.decodeUriAsBitmap should accept since the crop files are probably addressed that way already, but that deserves a check on a device.

onCompressed and onPhotoCropped carry the same five statements, and restoring needs most of them a third time. I bring them together so that all three routes set the preview, photoFile, uploadFile and status alike. The condition on cropParams.compress stays where it is, so with compression on the cropped step still does nothing and the compressed one does the work. onFailed gets the same clean-up as onCancel plus a short toast, because a silent failure looks as if the tap had been ignored; I do not show the helper's own message, as it is probably meant for developers.

Nothing changes for callers. LiveSession builds an Intent for this activity and PhotoTextWatcher holds a reference to it, and both compile as before because every existing field and method keeps its name and type. Assigning cropParams.uri relies on that field being writable from here; it is already read from outside its package and refreshUri replaces its value, so I expect that to hold.

Tests should pin down four things: after a chosen photo and a cancelled second pick, the first file still exists and photoFile refers to it; after a successful second pick, the first file is gone and the second is kept; after re-creation, the photo and the crop URI match what was saved; and after finishing, neither file remains. A failed pick should behave like a cancelled one and also show the toast. Replacing the photo while an earlier submit is still uploading would still remove the older file, and I leave that question apart from this work.

@@ -2,7 +2,9 @@
  * Lets the user post an update for a live: some text, a cropped cover photo from the camera or the
  * gallery, and an optional share through weiboAuth. A pick runs the camera or gallery intent, then
  * onActivityResult hands the result to CropHelper with this activity as the CropHandler.
- * onPhotoCropped or onCompressed then sets photoFile and uploadFile. Submit checks the text, then
+ * onPhotoCropped or onCompressed then sets photoFile and uploadFile. A chosen photo and its crop
+ * file are kept until another photo replaces them or the screen is finished, also when a pick is
+ * cancelled or the activity is re-created in between. Submit checks the text, then
  * the photo, shows progress, may share, and sends the post through liveSubmitter with the "liveid"
  * extra. Auth outcomes update the sync row through Runnables posted on the Handler created in
  * initViews.
@@ -57,6 +59,17 @@
     BmobFile uploadFile;
     File photoFile;
     CropParams cropParams;
+    /**
+     * Crop file behind the photo on screen, or null while no photo is chosen. cropParams.uri moves
+     * on with every new pick, this one only when a pick delivers a photo.
+     */
+    Uri keptCropUri;
+
+    /** 界面重建时保存的图片状态 */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_KEPT_URI = "state_kept_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     SubmitCallback liveSubmitter;
     WeiboAuthCallback weiboAuth;
     /**
@@ -76,12 +89,7 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any crop file at the previous URI is deleted before refreshUri gives this pick a
-                // new URI, so cached files do not pile up between picks.
-                if (getCropParams() != null) {
-                    CropHelper.clearCachedCropFile(getCropParams().uri);
-                }
-                cropParams.refreshUri();
+                prepareNewPick();
                 Intent intent = CropHelper.buildCameraIntent(cropParams);
                 startActivityForResult(intent,CropHelper.REQUEST_CAMERA);
             }
@@ -90,10 +98,7 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCropParams() != null) {
-                    CropHelper.clearCachedCropFile(getCropParams().uri);
-                }
-                cropParams.refreshUri();
+                prepareNewPick();
                 Intent intent=CropHelper.buildGalleryIntent(cropParams);
                 startActivityForResult(intent, CropHelper.REQUEST_GALLERY);
             }
@@ -136,8 +141,15 @@
         titleBar.initTitleBar(this,"发布活动动态", 2130968613, 3);
         /** helper config */
         cropParams = new CropParams(this,720,405,85);
-        // Deletes any crop file already at the starting URI before the first pick.
-        CropHelper.clearCachedCropFile(cropParams.uri);
+        Uri savedCropUri = savedInstanceState == null
+                ? null : savedInstanceState.<Uri>getParcelable(STATE_CROP_URI);
+        if (savedCropUri == null) {
+            // Deletes any crop file already at the starting URI before the first pick.
+            CropHelper.clearCachedCropFile(cropParams.uri);
+        } else {
+            // A pick started before the re-creation may still deliver its result to this URI.
+            cropParams.uri = savedCropUri;
+        }
         /** widget config */
         contentEdit=(EditText)findView(R.id.yzxy_a_livesubmit_content);
         coverImage=(ImageView)findView(R.id.yzxy_a_livein_coverimage);
@@ -150,6 +162,7 @@
         submitButton.setKill_target_activity(this);
         /** init text show */
         photoStatusText.setText("请选择图片");
+        restorePhoto(savedInstanceState);
 
         // Success sets result 5007, so the caller's onActivityResult can react to it. Both failure
         // paths reset the button and show an error chosen by the numeric code only; the message is
@@ -277,11 +290,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCropParams() != null) {
+            outState.putParcelable(STATE_CROP_URI, getCropParams().uri);
+        }
+        if (photoFile != null) {
+            outState.putParcelable(STATE_KEPT_URI, keptCropUri);
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Shows the photo chosen before the activity was re-created. Without saved state, or when the
+     * file is gone by now, the screen stays as if no photo had been chosen.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            keptCropUri = savedInstanceState.getParcelable(STATE_KEPT_URI);
+            showPhoto(Uri.fromFile(file), file);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Deletes the crop file at the current URI so a photo left over from this screen does not
-        // stay cached.
-        if (getCropParams() != null) {
-            CropHelper.clearCachedCropFile(getCropParams().uri);
+        // A finished screen leaves no crop files cached. When the system only re-creates it, the
+        // files stay, because the next instance picks them up from the saved state.
+        if (isFinishing() && getCropParams() != null) {
+            discardUnusedCropFile();
+            if (keptCropUri != null) {
+                CropHelper.clearCachedCropFile(keptCropUri);
+            }
         }
         if (uploadFile!=null) {
             uploadFile=null;
@@ -291,31 +338,60 @@
 
     @Override
     public void onCompressed(Uri uri) {
-        coverImage.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
-        photoFile = new File(UriPathHelper.getPath(this, uri));
-        uploadFile=new BmobFile(photoFile);
-        photoStatusText.setText("已选择图片");
-        photoStatusText.setTextColor(ContextCompat.getColor(this, R.color.yzxy_colorGreen));
-
+        acceptPhoto(uri);
     }
     @Override
     public void onPhotoCropped(Uri uri) {
         // When compression is on, this step is skipped and the same setup is left to onCompressed.
         if (!cropParams.compress) {
-            coverImage.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
-            photoFile = new File(UriPathHelper.getPath(this, uri));
-            uploadFile = new BmobFile(photoFile);
-            photoStatusText.setText("已选择图片");
-            photoStatusText.setTextColor(ContextCompat.getColor(this, R.color.yzxy_colorGreen));
+            acceptPhoto(uri);
         }
     }
 
     @Override
     public void onCancel() {
+        discardUnusedCropFile();
     }
 
     @Override
     public void onFailed(String message) {
+        discardUnusedCropFile();
+        Toast.makeText(this,"获取图片失败 请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /** Gives the next pick its own URI; the photo on screen keeps its file until it is replaced. */
+    private void prepareNewPick() {
+        discardUnusedCropFile();
+        cropParams.refreshUri();
+    }
+
+    /** Deletes the crop file at the current URI unless the photo on screen still needs it. */
+    private void discardUnusedCropFile() {
+        if (keptCropUri == null || !keptCropUri.equals(cropParams.uri)) {
+            CropHelper.clearCachedCropFile(cropParams.uri);
+        }
+    }
+
+    /**
+     * Takes over a freshly picked photo and then deletes the crop file of the one it replaces.
+     * Only crop URIs are remembered for deletion, never the uri passed in, which might not be a
+     * file of ours.
+     */
+    private void acceptPhoto(Uri uri) {
+        Uri replacedCropUri = keptCropUri;
+        keptCropUri = cropParams.uri;
+        showPhoto(uri, new File(UriPathHelper.getPath(this, uri)));
+        if (replacedCropUri != null && !replacedCropUri.equals(keptCropUri)) {
+            CropHelper.clearCachedCropFile(replacedCropUri);
+        }
+    }
+
+    private void showPhoto(Uri uri, File file) {
+        coverImage.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
+        photoFile = file;
+        uploadFile = new BmobFile(photoFile);
+        photoStatusText.setText("已选择图片");
+        photoStatusText.setTextColor(ContextCompat.getColor(this, R.color.yzxy_colorGreen));
     }
 
     @Override
